Edit mode on the favorites screen is awkward to get out of. In edit mode the system back key closes the whole screen instead of just leaving edit mode, as the Cancel button does. Deleting the last favorites, by batch delete or long press, leaves the screen in edit mode over an empty list, still showing "Select 0", Cancel and Delete. Edit can also be entered when there is nothing to edit. Edit mode should end cleanly: back should behave like Cancel, an emptied list should end edit mode, and an empty list should not enter it.

Edit mode is built up in the Edit action's click handler. It hides the title bar's back icon, shows cancelTv and deleteBt, sets every item's state to 2, sets the title to "Select 0" and swaps editAction for selectAllAction. The only way out is the cancel_tv branch of onViewClicked, which reverses each of those steps, resets isEditing and isAllSelected and sets every item back to state 1. So all the knowledge of how to leave edit mode sits inline in one switch case.

The system back key does not use that path. The activity has no back-key handling in the lines around its lifecycle methods, so back probably falls through to the default behaviour and finishes the activity. A user who has checked a few items and presses back, expecting to stop selecting, loses the whole screen. The title bar's own back icon is hidden during edit mode, which shows that back is meant to do something other than close the screen while editing. The hardware key ignores that.

The second gap is deletion. The batch delete loop removes every state-3 item. If anything was removed it sets the title to "Select 0", posts SaveFavoritesEvent and RefreshCollectIconEvent and notifies the adapter, and the comment says plainly that edit mode stays on. That is right while items remain. When the list becomes empty, the user is left with a Delete button, a Cancel link and a Select all action over nothing. For example, with two favorites, both checked, Delete leaves MyApplication.favorites empty, the title at "Select 0" and isEditing true. Select all then toggles isAllSelected and still shows "Select 0". The long-press delete can empty the list the same way, because its listener does not check isEditing. It removes position-1 and notifies the adapter, but never looks at whether edit mode should end.

The third gap is entering edit mode with nothing to edit. The Edit handler only checks !isEditing, so on an empty list it shows "Select 0", Cancel and Delete over an empty view. If the tap comes before the asynchronous LoadFavoritesEvent handler has created MyApplication.favorites, the loop over a null list would fail outright.

I want the leaving logic to exist once, so I move the body of the cancel branch into a package-private method, exitEditMode, next to onViewClicked. It does exactly what the cancel branch does today, in the same order, and does nothing when isEditing is false. That is the same condition the cancel branch tested. The cancel case then becomes a single call. The back-key override, the batch delete and the long-press delete can all use the same call, so the four exits cannot drift apart.

An alternative would be to call performClick on cancelTv from the back handler and from the delete paths. That routes a programmatic action through a view's click dispatch, and it hides the intent behind an @OnClick binding. A plain method is clearer and matches how initTitleActions is already a package-private helper.

For back, I override onBackPressed. In edit mode it calls exitEditMode and returns. Otherwise it calls super.onBackPressed, so the normal case still closes the screen as before. With three favorites and one checked, back today probably finishes the activity. With the override, the title returns to "Favorites", all three items go to state 1, Edit comes back and the screen stays open. A second back then closes it.

For batch delete, after the adapter is notified inside the needRefresh block, I check whether MyApplication.favorites is empty and, if so, call exitEditMode. The toast and both events still fire first, so saving and refreshing the collect icon are unchanged. Only the final on-screen state differs: the title moves from "Select 0" to "Favorites" and the edit controls go away. When items remain, nothing changes and edit mode stays on as the comment says. I update the comment to say it stays on unless the list is now empty.

For long-press delete, I add the same check after notifyDataSetChanged, but only when isEditing is true. Outside edit mode an empty list needs no mode change. exitEditMode would return early anyway, but making the condition explicit documents why the call is there.

For the Edit action, I return early with a short toast when MyApplication.favorites is null or empty. The toast text is a plain literal, like the file's other title strings. The null half of the check also covers a tap before the load handler runs. In that case today's loop would throw, and now the user just sees the message. The comment on that handler grows to mention the new condition. The comment on isAllSelected says it is reset by cancel. It is now reset whenever edit mode ends, so I reword it to name cancel, the back key and the list emptying.

Edge cases: exitEditMode loops over MyApplication.favorites. It is only reached while isEditing is true, and edit mode can only be entered with a non-null list, so the loop is safe. When the list is empty the loop simply does nothing. The delete-all path sets the title to "Select 0" and then immediately to "Favorites", which is harmless on the main thread. The FavoriteSelectionEvent handler checks isEditing, so once edit mode has ended a late selection event will not overwrite the title. Nothing about the stored favorites, the posted events or the Connector.deleteCollect calls changes. Callers that launch this activity by class name are unaffected, since no public name changes.

A test should check several things. Back in edit mode leaves the activity running, with isEditing false, the title "Favorites" and every item in state 1. Back outside edit mode still finishes. A batch delete that removes every item ends edit mode, while one that leaves items keeps "Select 0" and the edit controls. A long-press delete of the last item in edit mode ends edit mode. Tapping Edit on an empty list leaves isEditing false and the Edit action in place.

@@ -59,8 +59,8 @@
 	// item states: 1 = normal, 2 = checkable, 3 = checked
 	private boolean isEditing = false;
 	/**
-	 * Toggled by each throttled Select all tap and reset by cancel, so Select all after
-	 * re-entering edit mode checks every item.
+	 * Toggled by each throttled Select all tap and reset whenever edit mode ends (cancel, the back
+	 * key, or the list becoming empty), so Select all after re-entering edit mode checks every item.
 	 */
 	private boolean isAllSelected = false;
 	
@@ -110,9 +110,14 @@
 				view.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Acts only outside edit mode: it hides back, shows cancel and delete,
-						// sets every item checkable (2) and swaps Edit for Select all.
+						// Acts only outside edit mode and only when there is something to edit:
+						// it hides back, shows cancel and delete, sets every item checkable (2)
+						// and swaps Edit for Select all.
 						if (!isEditing) {
+							if (MyApplication.favorites == null || MyApplication.favorites.isEmpty()) {
+								ToastUtils.showToast("No favorites to edit");
+								return;
+							}
 							title.setLeftVisible(false);
 							cancelTv.setVisibility(View.VISIBLE);
 
@@ -171,6 +176,17 @@
 		EventBus.getDefault().unregister(this);
 	}
 
+	@Override
+	public void onBackPressed() {
+		// In edit mode the back key only leaves edit mode, like cancel; otherwise it closes the
+		// screen as before.
+		if (isEditing) {
+			exitEditMode();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	ListenerAdapter.OnItemClickListener itemClickListener = new ListenerAdapter.OnItemClickListener() {
 
 		@Override
@@ -199,6 +215,10 @@
 						EventBus.getDefault().post(new SaveFavoritesEvent());
 						EventBus.getDefault().post(new RefreshCollectIconEvent());
 						adapter.notifyDataSetChanged();
+						// Removing the last item in edit mode leaves nothing to select.
+						if (isEditing && MyApplication.favorites.isEmpty()) {
+							exitEditMode();
+						}
 					}
 				}
 			});
@@ -267,7 +287,8 @@
 					}
 				}
 
-				// Runs only if something was removed; edit mode stays on.
+				// Runs only if something was removed; edit mode stays on unless the list is now
+				// empty.
 				if (needRefresh) {
 					title.setTitle("Select "+0);
 					ToastUtils.showToast(getResources().getString(R.string.done_text));
@@ -275,28 +296,39 @@
 					EventBus.getDefault().post(new RefreshCollectIconEvent());
 
 					adapter.notifyDataSetChanged();
+					if (MyApplication.favorites.isEmpty()) {
+						exitEditMode();
+					}
 				}
 				break;
 
 			case R.id.cancel_tv:
-				// Undoes edit mode: the back icon and title return, every item goes to normal (1),
-				// isAllSelected resets and Select all is swapped back for Edit.
-				if(isEditing){
-                    title.setLeftVisible(true);
-                    cancelTv.setVisibility(View.GONE);
-                    title.setTitle("Favorites");
-                    isEditing=false;
-                    isAllSelected=false;
-                    for(FavoitesBean favorite:MyApplication.favorites){
-                        favorite.setmState(1);
-                    }
-                    adapter.notifyDataSetChanged();
-                    title.removeAction(selectAllAction);
-                    title.addAction(editAction);
-                    deleteBt.setVisibility(View.GONE);
-                }
+				// Undoes edit mode through the same path as the back key.
+				exitEditMode();
 				break;
 
 		}
 	}
+
+	/**
+	 * Leaves edit mode: the back icon and title return, every item goes to normal (1),
+	 * isAllSelected resets and Select all is swapped back for Edit. Does nothing outside edit mode.
+	 */
+	void exitEditMode() {
+		if (!isEditing) {
+			return;
+		}
+		title.setLeftVisible(true);
+		cancelTv.setVisibility(View.GONE);
+		title.setTitle("Favorites");
+		isEditing = false;
+		isAllSelected = false;
+		for (FavoitesBean favorite : MyApplication.favorites) {
+			favorite.setmState(1);
+		}
+		adapter.notifyDataSetChanged();
+		title.removeAction(selectAllAction);
+		title.addAction(editAction);
+		deleteBt.setVisibility(View.GONE);
+	}
 }
